The signing tests only ever sign a field under the default name. The helper that prepares a PDF can put a named, visible signature field on page 1, but only the second preparation in the double-signing case uses it, and that field is never signed. So nothing shows that sigPKCS7 fills a field placed under a caller's own name, or that OpenPDF later finds and verifies it under that name. I want that case covered: source and token read back correctly, and a valid signature under the chosen name.

Right now `prepared(pdf, name)` has two branches. When `name` is null, the field keeps the context's default name, which in the signing test is "Signature1", the name OpenPDF verifies. When `name` is given, it calls `addSignatureField` with a rectangle on page 1 and then `setFieldName(name)`. The signing test only takes the null branch. The named branch runs once, for "Second", and that PDF is used only to check that `getSource` and `getTokenOrigin` still return the first signature. Its zero Contents is never filled. So no test shows that a field created through `addSignatureField`/`setFieldName` ends up holding a verifiable CMS under that name.

I want a separate test that prepares a fresh PDF with a field named "Visible", signs the ByteRange data detached with BouncyCastle, runs it through `sigPKCS7`, and checks the result the same way the existing test checks its output. I prefer this over signing the "twice" PDF. That file holds two signatures, and which one `sigPKCS7` would patch would be a second question mixed into this one. A single named signature answers only the question I am asking.

Building the CMS takes seven lines in the existing test: certificate parsing, the generator, the signer info and the cert store. Copying them would mean two places to keep in step. So I move them into two static helpers next to `prepared`. `selfSigned(kp)` parses `TestCerts.cert(kp, kp.getPublic())` into an `X509Certificate`. `detachedCms(data, kp, cert)` returns the DER of a detached SHA256withRSA CMS over `data`. The existing test then calls these instead of inlining them. It still signs `prepared[1]` detached, so the checks that follow (the BouncyCastle verify against the extracted source, the OpenPDF verify of "Signature1", the twice case, the bad inputs) see exactly the same bytes. The comment about `false` making the CMS detached moves into the helper, where the call now lives.

The new test needs its own file names, because the class shares one temporary folder and each name there should be created only once. I use "named.pdf" as the input and "named-signed.pdf" as the output. The input goes in the temp directory set on the signer and is passed to `sigPKCS7` by the relative name, as in the existing test. Since `sigPKCS7` deletes its input afterwards, I assert `in` no longer exists. The method name has to sort after `a_jobsStopAtLicenceCheck`, because the licence test relies on running first with the temp directory unset. Any name starting with a lowercase letter after "a" sorts after it, so "sigPKCS7SignsNamedField" is fine.

Take `prepared(PdfModelTest.pdf(false), "Visible")` as the example. Today that PDF is never signed, and OpenPDF would report no verified signature for "Visible". After the change, `getSource(out)` should equal `prepared[1]`, and the first `pkcs7.length` bytes of `getTokenOrigin(out)` should equal the CMS. Only a prefix is compared, because the rest of the 8000-byte reservation is zero padding. `getAcroFields().getSignatureNames()` should contain "Visible", and `verifySignature("Visible").verify()` should be true. The default case still gives "Signature1", as before.

One edge I keep in mind is that the 8000-byte placeholder has to hold the CMS. The new test uses the same `TestCerts.rsa()` key and a single certificate, like the existing test, so it is probably no larger than the CMS that test already fits.

The file's header comment describes the tests by their position: the second signs, the third checks `isExistToken`. Adding a test between them makes that wrong, so I update it to describe the new third test and renumber the token check as the fourth.

No check is dropped or loosened. The licence-refusal test is untouched. The existing signing test keeps every assertion and only gets its CMS from the helpers.

@@ -2,8 +2,10 @@
  * Tests PDFSigner's public jobs. The first test runs each job up to its licence refusal and
  * asserts the DTException code each one reports. prepared builds a signing-ready PDF and the bytes
  * its ByteRange covers. The second test signs those bytes with BouncyCastle, hands the CMS to
- * sigPKCS7, and reads the source and token back. The third checks isExistToken on bytes and on a
- * file. All tests share one temporary folder, and each file name in it is created only once.
+ * sigPKCS7, and reads the source and token back. The third signs a field prepared under its own
+ * name the same way and checks that OpenPDF verifies it under that name. The fourth checks
+ * isExistToken on bytes and on a file. All tests share one temporary folder, and each file name in
+ * it is created only once.
  */
 package com.soltato.pdfsigner;
 
@@ -106,6 +108,22 @@
 		return new byte[][] { out.toByteArray(), data };
 	}
 
+	/** The pair's self-signed certificate, as TestCerts encodes it. */
+	static X509Certificate selfSigned(KeyPair kp) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new java.io.ByteArrayInputStream(TestCerts.cert(kp, kp.getPublic())));
+	}
+
+	/** A SHA256withRSA CMS over data, signed with the pair's private key and carrying cert. */
+	static byte[] detachedCms(byte[] data, KeyPair kp, X509Certificate cert) throws Exception {
+		CMSSignedDataGenerator g = new CMSSignedDataGenerator();
+		g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate()), cert));
+		g.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+		// false makes the CMS detached: the signed content is data, not stored inside it.
+		return g.generate(new CMSProcessableByteArray(data), false).getEncoded("DER");
+	}
+
 	/**
 	 * Expected codes, in order: 240 for a missing properties file and 310 once it exists. Every
 	 * Sign variant and SignMw give 310. generateHash gives 280 before setTempDir and 310 after, so
@@ -159,15 +177,9 @@
 		signer.setTempDir(tmp.getRoot().getPath());
 		byte[][] prepared = prepared(PdfModelTest.pdf(false), null);
 		KeyPair kp = TestCerts.rsa();
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new java.io.ByteArrayInputStream(TestCerts.cert(kp, kp.getPublic())));
-		CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-		g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate()), cert));
-		g.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
-		// false makes the CMS detached: the signed content is the ByteRange data, prepared[1], not
-		// stored inside it.
-		byte[] pkcs7 = g.generate(new CMSProcessableByteArray(prepared[1]), false).getEncoded("DER");
+		X509Certificate cert = selfSigned(kp);
+		// The signed content is the ByteRange data, prepared[1].
+		byte[] pkcs7 = detachedCms(prepared[1], kp, cert);
 
 		File in = new File(tmp.getRoot(), "prepared.pdf");
 		Files.write(in.toPath(), prepared[0]);
@@ -209,6 +221,29 @@
 	}
 
 	@Test
+	public void sigPKCS7SignsNamedField() throws Exception {
+		PDFSigner signer = new PDFSigner();
+		signer.setTempDir(tmp.getRoot().getPath());
+		// A field named here, with a widget on page 1, instead of the default name.
+		byte[][] prepared = prepared(PdfModelTest.pdf(false), "Visible");
+		KeyPair kp = TestCerts.rsa();
+		X509Certificate cert = selfSigned(kp);
+		byte[] pkcs7 = detachedCms(prepared[1], kp, cert);
+
+		File in = new File(tmp.getRoot(), "named.pdf");
+		Files.write(in.toPath(), prepared[0]);
+		String out = new File(tmp.getRoot(), "named-signed.pdf").getPath();
+		signer.sigPKCS7(Base64.getEncoder().encodeToString(pkcs7), "named.pdf", out);
+		assertFalse(in.exists());
+
+		assertArrayEquals(prepared[1], signer.getSource(out));
+		assertArrayEquals(pkcs7, Arrays.copyOf(signer.getTokenOrigin(out), pkcs7.length));
+		com.lowagie.text.pdf.AcroFields fields = new com.lowagie.text.pdf.PdfReader(out).getAcroFields();
+		assertTrue(fields.getSignatureNames().contains("Visible"));
+		assertTrue(fields.verifySignature("Visible").verify());
+	}
+
+	@Test
 	public void tokenOnFirstPage() throws Exception {
 		byte[] with = PdfModelTest.pdf(true), without = PdfModelTest.pdf(false);
 		File f = tmp.newFile("token.pdf");
